When a contact reaches this adapter with a null or empty sort letter, it crashes with a bare StringIndexOutOfBoundsException or NullPointerException. The exception does not say which contact is at fault. The crash also happens partway through, after some contacts have already been retyped. When setSortModels gets fewer SortModels than the rows made from them, it swaps the list first and only then fails with an index error. I want these failures to be immediate, descriptive exceptions that name the offending index or row and the problem. A failed call should leave the adapter and the passed contacts unchanged.

Everything this adapter does depends on reading the first character of each row's sort letters. initTitleData calls entity.getSortLetters().charAt(0) to decide where a title goes. getPositionForSection calls toUpperCase().charAt(0) on every row it passes. getSectionForPosition returns charAt(0) directly. None of these checks the string first. A null string gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException with index 0. Neither says which contact was bad. The comment in getPositionForSection admits the requirement ("Every row needs a non-empty sort letter") but nothing enforces or reports it.

initTitleData has a second weakness. It calls entity.setType("item") on each passed object before it reads that object's letter. So when contact 1 of a list is bad, contacts 0 and 1 have already been retyped on the caller's own objects, and then the method throws. setDatas never reaches super.setDatas, so the adapter's list is unchanged, but the caller's objects are half processed. A null element in the list fails the same way, with a plain NullPointerException from setType.

setSortModels has a different problem. Its comment says rows[i] is paired with models[i], so models must be at least as long as rows, but that is only a comment. The method calls setDatas(rows) first, which replaces the displayed list. It then assigns a fresh IdentityHashMap and fills it in a loop. If toContactList produced more rows than there are models, models.get(i) throws IndexOutOfBoundsException partway through the loop. The adapter is then showing the new rows with a partially filled map. getView would quietly hand later rows a fresh SortModel that holds only a letter, so the caller's flags would no longer round-trip. That is the worst kind of failure: it both throws and leaves bad state behind.

What I want is for each of these cases to fail up front, with a message that names where the problem is, and for a failed call to change nothing. I am keeping the failures as exceptions rather than skipping bad rows. The callers feed getPositionForSection from a letter strip and populate through setDatas and setSortModels. Silently dropping a contact, or inventing a letter for it, would hide data errors and change what the list shows.

I will add one private static helper that looks at a ContactEntity and returns a short description of what is wrong with its sort letters: "is null", "has no sort letters (null)" or "has empty sort letters". It returns null when the first letter can be read. I am using a describing helper rather than a throwing one because the two callers want different exception types. Input to setDatas and initTitleData is the caller's argument, so it gets IllegalArgumentException. A row already in mDatas that has gone bad is a state problem, so it gets IllegalStateException.

In initTitleData I will run a validation pass over the whole list before the existing loop, counting an index alongside a for-each so a LinkedList is not walked repeatedly. The first bad contact produces an IllegalArgumentException such as "Contact at index 1 of 3 has empty sort letters; every contact needs a non-empty sort letter to be placed under a title". Because the pass finishes before any setType call, a bad list leaves every passed object's type as it was. Since setDatas calls initTitleData before super.setDatas, the adapter's current list also stays. The grouping loop itself does not change. Titles are still added on every change of first letter except for "*", and str still starts empty.

Take the letters "A", "", "B". Under the present lines, contact 0 gets type "item" and opens title A. Contact 1 gets type "item" and then throws StringIndexOutOfBoundsException from charAt(0), and the caller's first two objects have been modified. Under the new lines, the validation pass stops at index 1 with the message above, and none of the three objects has been touched. A clean list such as "A", "A", "B", "*" still yields title A, A, A, title B, B, *.

For rows already listed, I will add a private instance helper that fetches mDatas.get(position), runs the same check and returns the sort letters. If there is a problem it throws IllegalStateException naming the position, the list size and, when the row is not null, its type. A row that passed validation can still go bad later. The listed objects are the caller's own, and the caller can probably set their sort letters again after setDatas. A subclass could also override initTitleData. So the check at read time is still worth having. getPositionForSection will use the helper and then apply toUpperCase().charAt(0) to the returned string exactly as now. I am deliberately not switching to Character.toUpperCase on a single char, because String.toUpperCase follows the default locale and can map differently, and that would change which rows match a section. A non-empty string stays non-empty after toUpperCase, so charAt(0) is safe there. getSectionForPosition will return the helper's string's charAt(0), still not upper-cased, so "B" still gives 66.

getPositionForSection still checks rows only up to the first match, as today. A bad row after the matching one is not reached and does not throw. An out-of-range position passed to getSectionForPosition still fails inside mDatas.get as before. I am leaving that alone because it is an argument mistake by the list widget, not a data problem.

In setSortModels I will move the length check in front of setDatas. The method still computes rows with toContactList first. It then compares rows.size() with the number of models, counting a null models list as zero. If there are more rows, it throws IllegalArgumentException stating both counts and that each row needs the SortModel at its own index. Only after that does it call setDatas. If setDatas then rejects a row for its sort letters, the exception comes out before sortModels is reassigned, so the previous map and list both survive. When toContactList returns null, I skip the check, and the behaviour stays what it is today. An empty result with a null models list also still passes, since the count is zero on both sides.

Take toContactList returning three rows from two models. Today the adapter already shows those three rows plus their titles, and sortModels holds two entries when models.get(2) throws IndexOutOfBoundsException. With the change, the call throws "setSortModels: 3 rows were made from 2 SortModels, ..." before anything changes, and getCount is whatever it was before the call. For a row with no letter coming from a SortModel, the initTitleData message names the index in the list handed to setDatas. For setSortModels that is the same index as in models, so the caller can find the bad model directly.

Callers will notice that the exception types change. IllegalArgumentException replaces NullPointerException and StringIndexOutOfBoundsException for bad input to setDatas and setSortModels. IllegalStateException replaces them for bad listed rows in the section lookups. setSortModels now throws IllegalArgumentException instead of IndexOutOfBoundsException on a count mismatch, and leaves the adapter unchanged. Valid input behaves exactly as before, so the existing uses of setDatas, setSortModels and getPositionForSection keep working. The comments that describe these requirements need updating: the class header, the setSortModels Javadoc and pairing comment, the getPositionForSection note, the initTitleData Javadoc, and a new note on setDatas.

A test should check several things. A list with an empty or null letter at index 1 throws IllegalArgumentException whose message contains "index 1". After that call, none of the passed objects has had its type set, and getCount is unchanged. A null element is reported the same way. setSortModels with fewer models than rows throws before the list changes and keeps the previous SortModel pairing in getView. A listed row whose sort letters are cleared afterwards makes getSectionForPosition throw IllegalStateException naming its position. A well-formed list gives the same titles, positions and section codes as before.

@@ -4,6 +4,9 @@
  * initTitleData, which marks rows "item" or "title". That type then picks both the view type and
  * the layout. getView binds rows through the ContactEntity hooks, or through the SortModel hooks
  * once setSortModels has been called, and subclasses override whichever pair they use.
+ * A contact with a null or empty sort letter is refused by setDatas/setSortModels with an
+ * IllegalArgumentException naming its index, before anything is changed; a listed row that has
+ * lost its sort letter makes the section lookups throw an IllegalStateException naming its row.
  */
 package com.elvinix.tagsay.base.adapter;
 
@@ -98,14 +101,24 @@
 	 * Lists SortModel rows (the older contact lists) as the ContactEntity rows SortModel.toContactList
 	 * makes of them, titles and index included; getView hands each row's SortModel itself to
 	 * convertTitle/convertName, so a flag the caller sets on it is the one it reads again.
+	 * Throws IllegalArgumentException, leaving the current list and SortModels as they were, when
+	 * toContactList makes more rows than there are models or when a row has no sort letter.
 	 */
 	public void setSortModels(List<SortModel> models) {
 		List<ContactEntity> rows = SortModel.toContactList(models);
+		// rows[i] is paired with models[i], so models must be at least as long as rows. This is
+		// checked before setDatas so that a mismatch changes nothing.
+		int modelCount = models == null ? 0 : models.size();
+		if (rows != null && rows.size() > modelCount) {
+			throw new IllegalArgumentException("setSortModels: " + rows.size()
+					+ " rows were made from " + modelCount
+					+ " SortModels, but each row needs the SortModel at its own index");
+		}
 		setDatas(rows);
 		// Keys compare by reference, so each row finds its own SortModel even when two rows are
-		// equal by value. rows[i] is paired with models[i], so models must be at least as long as
-		// rows. The map holds rows from before initTitleData inserts titles, so inserted titles
-		// are not in it.
+		// equal by value. rows[i] is paired with models[i], which the check above makes safe.
+		// The map holds rows from before initTitleData inserts titles, so inserted titles are
+		// not in it.
 		sortModels = new IdentityHashMap<ContactEntity, SortModel>();
 		for (int i = 0; i < rows.size(); i++) {
 			sortModels.put(rows.get(i), models.get(i));
@@ -121,9 +134,10 @@
 	public int getPositionForSection(int sectionIndex) {
 		// Returns the first row whose upper-cased first sort letter has char code sectionIndex, or
 		// -1 if none does. For example, 66 matches a row starting with "b" or "B". Every row needs
-		// a non-empty sort letter.
+		// a non-empty sort letter; a row reached without one stops the search with an
+		// IllegalStateException naming its position.
 		for (int i = 0; i < this.getCount(); i++) {
-			String sortStr = mDatas.get(i).getSortLetters();
+			String sortStr = listedSortLetters(i);
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == sectionIndex) {
 				return i;
@@ -153,10 +167,16 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the first sort letter's char code as it is, not upper-cased; for example, "B"
-		// gives 66.
-		return mDatas.get(position).getSortLetters().charAt(0);
-	}
-	
+		// gives 66. A row without a sort letter gives an IllegalStateException naming its
+		// position.
+		return listedSortLetters(position).charAt(0);
+	}
+	
+	/**
+	 * Lists the contacts with a title before each run of a first sort letter. Throws
+	 * IllegalArgumentException naming the index of the first null contact or contact without a
+	 * sort letter; the current list and the passed contacts are then left unchanged.
+	 */
 	@Override
 	public void setDatas(List<ContactEntity> datas) {
 		super.setDatas(initTitleData(datas));
@@ -166,6 +186,8 @@
 	 * 初始化title数据
 	 * @param datas
 	 * @return
+	 * @throws IllegalArgumentException if a contact is null or its sort letters are null or
+	 *         empty; the message names its index, and no contact's type has been set by then
 	 */
 	protected List<ContactEntity> initTitleData(List<ContactEntity> datas) {
 		if (datas == null) {
@@ -175,6 +197,19 @@
 		List<ContactEntity> mList = new ArrayList<ContactEntity>();
 		String str = "";
 		
+		// Every contact is checked before any is changed, so a bad one leaves all the passed
+		// objects, and the list setDatas would replace, untouched.
+		int index = 0;
+		for (ContactEntity entity : datas) {
+			String problem = sortLettersProblem(entity);
+			if (problem != null) {
+				throw new IllegalArgumentException("Contact at index " + index + " of " + datas.size()
+						+ " " + problem + "; every contact needs a non-empty sort letter to be placed"
+						+ " under a title");
+			}
+			index++;
+		}
+
 		// Each contact's type is set to "item" on the passed objects themselves. str starts empty,
 		// so the first contact always opens a group.
 		for (ContactEntity entity : datas) {
@@ -204,4 +239,36 @@
 		return  ITEM_TYPE_TITLE.equals(mDatas.get(position).getType()) ? this.titleLayoutId : 
 			ITEM_TYPE_ITEM.equals(mDatas.get(position).getType()) ? this.itemLayoutId : 0;
 	}
+
+	/**
+	 * Says what keeps a row's first sort letter from being read, or returns null when it can be.
+	 */
+	private static String sortLettersProblem(ContactEntity entity) {
+		if (entity == null) {
+			return "is null";
+		}
+		String letters = entity.getSortLetters();
+		if (letters == null) {
+			return "has no sort letters (null)";
+		}
+		if (letters.length() == 0) {
+			return "has empty sort letters";
+		}
+		return null;
+	}
+
+	/**
+	 * Sort letters of the listed row at position, checked to be non-empty. Rows passed that check
+	 * when they were listed, but the sort letters of a shared object can have been changed since.
+	 */
+	private String listedSortLetters(int position) {
+		ContactEntity entity = mDatas.get(position);
+		String problem = sortLettersProblem(entity);
+		if (problem != null) {
+			throw new IllegalStateException("Row " + position + " of " + mDatas.size()
+					+ (entity == null ? "" : " (type " + entity.getType() + ")") + " " + problem
+					+ "; sections need a non-empty sort letter on every row");
+		}
+		return entity.getSortLetters();
+	}
 }
